The test helper that runs one download task stops waiting at the very first listener call and hands back the list straight away. A task that reports twice, say first as downloaded and then as canceled, would still pass every case. The helper should keep the task running briefly after the first report, so that a duplicate or contradicting report makes the single-entry comparisons fail.

Right now run() starts a VideoDownloaderTask, calls waitFor until the listener's list is non-empty, and returns l.calls itself. waitFor ends as soon as its condition holds, so the main looper is not idled again after the first report arrives. The callbacks are probably delivered through that looper, as with an AsyncTask finishing on the main thread. Any second call therefore never gets a chance to run before the caller turns the list into a string. Every assertion on run()'s result in the file compares against a one-entry string such as "[downloaded clip.mp4]". The intent is clearly "told exactly once", but the helper only enforces "told at least once, and this came first".

The fix is a short quiet period after the first call. During it the looper keeps idling, and then a snapshot of the calls is returned. I already have the polling loop in waitFor, so I give it a second form that takes its limit in milliseconds. The existing one-argument form keeps its 20 s limit and its comment, and it delegates. The quiet period is then simply waitFor(() -> false, QUIET_MS). A separate sleep-and-idle loop inside run() would be a second copy of the same loop, and changing the 20 s constant for everyone would make the retry in the moved-copy test wait differently for no reason. The snapshot is copied under synchronized (l), the same monitor that the Listener's callback methods use. That way the returned list no longer changes under the caller, and the copy never sees a half-finished add.

Take a task that calls onVideoDownloaded("clip.mp4") and then, 100 ms later, onVideoDownloadCanceled("clip.mp4"). Today run() returns after the first call, and toString() yields "[downloaded clip.mp4]", so the test passes. With the change, the looper is idled for another 300 ms, and the second call lands in the list. The result is "[downloaded clip.mp4, canceled clip.mp4]", and the assertEquals fails as it should. A well-behaved task gives the same one-entry string as before, only 300 ms later.

There are some edge cases. If the first wait times out with no call, the quiet period adds 300 ms before an empty list comes back, and the caller's assertion fails as it does today. A second call that arrives more than 300 ms after the first is still missed. The quiet period narrows the gap but does not close it, and I keep it short because run() is called four times across the two tests. The moved-copy test retries shouldExecute() afterwards with the one-argument waitFor, so its behaviour does not change; it simply starts a little later. The file's header comment describes what run() does, so it has to mention the quiet period too.

No other helper or test body needs to change. The existing expected strings already encode "exactly one call", and they now actually check it.

@@ -2,9 +2,9 @@
  * Runs VideoDownloaderTask to its end and checks what its listener hears. The cases are moving a
  * cached copy into place, fetching from a camera server that serves a temporary card folder, and
  * failing when the file is missing or the target folder does not exist. run() starts one task,
- * waits while idling the main looper until the listener has a call, and returns the calls. For a
- * camera fetch, the options also carry the JsonProtocol and the activity, and connect() has to
- * complete first.
+ * waits while idling the main looper until the listener has a call, keeps idling for a short quiet
+ * period so that a second call is caught too, and returns the calls. For a camera fetch, the
+ * options also carry the JsonProtocol and the activity, and connect() has to complete first.
  */
 package com.zenlavik.util;
 
@@ -57,22 +57,37 @@
 		return ir;
 	}
 
+	/** How long run() keeps idling after the first call, so that a late second call still shows up. */
+	private static final long QUIET_MS = 300;
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// The limit is 20 s, enough for a fetch over HTTP. On timeout the loop simply ends, and
 		// the caller's assertions then fail.
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(done, 20000);
+	}
+
+	/** Idles the main looper until done holds or limitMs pass, whichever comes first. */
+	private static void waitFor(BooleanSupplier done, long limitMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + limitMs;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** Runs one task to its end and returns what its listener was told. */
+	/**
+	 * Runs one task to its end and returns what its listener was told. After the first call the
+	 * looper keeps running for QUIET_MS, so a task that reports twice yields two entries and fails
+	 * the caller's one-entry comparison.
+	 */
 	private static List<String> run(String name, VideoDownloaderTask.Options o) throws InterruptedException {
 		final Listener l = new Listener();
 		new VideoDownloaderTask(name, o, l).execute();
 		waitFor(() -> !l.calls.isEmpty());
-		return l.calls;
+		waitFor(() -> false, QUIET_MS);
+		synchronized (l) {
+			return new ArrayList<String>(l.calls);
+		}
 	}
 
 	/**
